Workflows can keep a setting and read it back, and nothing else. They cannot forget a setting: a flag such as a stored alert or a "loading more" marker stays until something overwrites it. They cannot tell a missing setting from one saved as "". getSetting always falls back to "", so a workflow that wants another fallback needs extra steps. Please add removeSetting (name) and hasSetting (name, variable, which gets "true" or "false"). Let getSetting take an optional default. Java code that uses the static setting helpers should get matching ones for removing and checking. Existing commands must behave exactly as today.

Today runSystemCommand handles the settings commands in two separate places. saveSetting is tested first. Then comes the dataSource prefix check. getSetting is tested last, just before the final return false. Both settings branches read the "name" parameter with params.getVariable("name").getStringValue(). saveSetting passes the value through androidSaveSetting. getSetting maps a null from androidGetSetting to "" before writing it into the "variable" parameter. Any other name that does not start with dataSource returns false, and the engine logs it as unknown.

The settings store is one SharedPreferences file, and every runner and module shares it. That makes a missing remove operation a real gap. Java code in the program already uses settings as flags: a push alert is saved and later read back, and a list-view loading marker is saved as "true" and parsed with Boolean.parseBoolean. A workflow can only overwrite such a value, never clear it. The only way to "unset" one is to save "" and treat "" as absent by convention. getSetting then folds the two cases together, because a setting saved as "" and a setting never saved both come back as "". A workflow cannot ask which case it is in. It also cannot choose its own fallback; it needs a separate comparison step after every read.

I want the settings handling in one place with one entry point. Adding two more separate if-blocks beside the existing ones would scatter four commands across a method that also routes the data source family. So the settings names live in one array next to the SETTINGS preferences name. A small static test, isSettingCommand, checks a name against that array. runSystemCommand asks that test first and hands matching names to a private runSettingCommand. Otherwise it continues with the unchanged dataSource check and the final return false.

runSettingCommand is only entered for a known settings name. It can therefore read the "name" parameter up front, because every settings command needs it. It then branches. saveSetting reads "value" and calls androidSaveSetting as before. getSetting reads the stored value. When that value is null, it uses the "default" parameter's string if that parameter was given, and "" otherwise. removeSetting calls a new static helper that removes the key and commits. hasSetting writes "true" or "false" into "variable", depending on a new static helper built on SharedPreferences.contains. Those strings match what Java code here already parses with Boolean.parseBoolean.

Why not decode "unset" from the existing commands? For example, saveSetting without a "value" could mean remove. That would turn today's NullPointerException on a forgotten parameter into a silent delete, which is a worse failure. A named command keeps intent explicit. The same reasoning puts hasSetting in its own command instead of a sentinel value in getSetting: any sentinel string could collide with a real saved value.

Order of dispatch matters only if names overlap. "saveSetting", "getSetting", "removeSetting" and "hasSetting" do not start with dataSource. Moving getSetting ahead of the dataSource check changes nothing for any name. Reading "name" before the branch keeps the exact parameter access order of today's saveSetting (name, then value) and getSetting (name, then variable). The NullPointerException cases described in the existing comment stay as they are: a missing name or value for saveSetting, and a missing name or variable for getSetting. The "default" parameter is optional and checked for null, so its absence never throws.

Unknown names still return false. isSettingCommand uses command.equals(name), so it does not throw on a null name. A null name then reaches name.startsWith, exactly as it does today. The trailing else return false inside runSettingCommand cannot be reached through the dispatcher. I keep it so the method stays correct if another name is ever added to the array before its branch exists.

For Java callers, the static helpers follow the shape of the existing ones. They are public static, take an unused Object commandRunner first, and use settings(). androidRemoveSetting uses edit().remove(name).commit(), in the same way androidSaveSetting commits and ignores the result. androidHasSetting returns settings().contains(name). The javadoc of androidGetSetting says null means "never saved"; after this change it also means "removed since", so that sentence needs updating. The file header says "the two settings commands", and the class javadoc lists only two; both need rewording.

Here is a concrete case: getSetting with name=language, variable=$lang and default=fa, and nothing stored under "language". Today androidGetSetting returns null, the branch writes "", and the "default" parameter is ignored. With the change, the null triggers the fallback and $lang receives "fa". If "language" holds "en", both versions write "en". If default is absent, both write "".

Second case: removeSetting with name=pushAlert. Today the name matches nothing, runSystemCommand returns false, and the engine logs an unknown command; the stored alert stays. With the change, the key is removed and committed, and the method returns true. A later hasSetting with name=pushAlert writes "false", and a later getSetting writes "" or its default. Java code that reads "pushAlert" through androidGetSetting then sees null, as it does on a fresh install.

There is one behavioural edge to accept. A workflow that passes an unrelated parameter called "default" to getSetting today gets "" when nothing is stored. It would now get that parameter's value. That is unlikely, because the parameter serves no purpose today, and it is the natural name for the feature. The binding rule in the existing comment still applies to getSetting: the write reaches a module variable only when the parameter was given as "$name". It applies equally to hasSetting, since both write through params.getVariable("variable"), so I keep that comment attached to the shared behaviour.

Subclasses are unaffected. The custom runner overrides runSystemCommand and delegates to super for names it does not handle, so the four settings names reach the new dispatcher. Nothing about the preferences file name or key format changes, so settings saved by earlier runs read back the same.

Tests should pin down several things. getSetting with and without "default", both for a missing key and for a key saved as "". The key saved as "" must yield "", not the default, because only null triggers the fallback. removeSetting followed by androidGetSetting returning null. hasSetting giving "true" after saveSetting and "false" after removeSetting. An unknown name still returning false. saveSetting and getSetting results unchanged for the existing push alert round trip.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a workflow's systemCommand steps by name: the two settings commands go to Android
- * shared preferences, and names starting with dataSource act on the data source held by the
+ * Dispatches a workflow's systemCommand steps by name: the settings commands (saveSetting,
+ * getSetting, removeSetting and hasSetting) go to Android shared preferences, and names starting
+ * with dataSource act on the data source held by the
  * dataSource parameter. Field values for those commands come from values(), which fills an empty
  * row structure from every parameter except the control ones. Unknown names return false, and the
  * engine then logs them.
@@ -22,7 +23,11 @@
  * Runs the engine's system commands; a program adds its own in a subclass.
  * <ul>
  * <li>saveSetting (name, value): keeps a setting;</li>
- * <li>getSetting (name, variable): puts a kept setting into a variable ("" when none).</li>
+ * <li>getSetting (name, variable, optional default): puts a kept setting into a variable (the
+ * default when none is kept, or "" when no default is given);</li>
+ * <li>removeSetting (name): forgets a setting;</li>
+ * <li>hasSetting (name, variable): puts "true" or "false" into the variable, as a setting is kept
+ * or not.</li>
  * <li>dataSourceInsert (dataSource, and a value for each field to set): adds a row;</li>
  * <li>dataSourceUpdate (dataSource, id, values): changes the row with that id;</li>
  * <li>dataSourceDelete (dataSource, id): removes the row;</li>
@@ -38,26 +43,50 @@
 	 * Runs the named command; false when there is no such command.
 	 */
 	public boolean runSystemCommand(ExirCommandRunner commandRunner, String name, ExirLocalVariableProvidor params) {
-		// The name and value parameters must exist, or getVariable returns null and the call
-		// throws a NullPointerException.
-		if ("saveSetting".equals(name)) {
-			androidSaveSetting(commandRunner, params.getVariable("name").getStringValue(),
-					params.getVariable("value").getStringValue());
-			return true;
-		}
+		if (isSettingCommand(name))
+			return runSettingCommand(commandRunner, name, params);
 		// A dataSource command without a dataSource parameter falls through to the final return
 		// false; for example, dataSourceInsert given only field values is reported as unknown.
 		if (name.startsWith("dataSource") && params.getVariable("dataSource") != null)
 			return runDataSourceCommand(name, params);
-		if ("getSetting".equals(name)) {
-			String value = androidGetSetting(commandRunner, params.getVariable("name").getStringValue());
-			// The write reaches a module variable only when the param was given as "$name",
-			// because the engine binds such params to the module's variable; a literal param is a
-			// private copy that is then dropped.
-			params.getVariable("variable").setStringValue(value == null ? "" : value);
-			return true;
-		}
 		return false;
+	}
+
+	/**
+	 * Whether the name is one of the settings commands.
+	 */
+	private static boolean isSettingCommand(String name) {
+		for (String command : SETTING_COMMANDS)
+			if (command.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Runs a settings command. getSetting and hasSetting write into the variable param; the write
+	 * reaches a module variable only when the param was given as "$name", because the engine binds
+	 * such params to the module's variable; a literal param is a private copy that is then
+	 * dropped.
+	 */
+	private boolean runSettingCommand(ExirCommandRunner commandRunner, String name, ExirLocalVariableProvidor params) {
+		// The name parameter (and value for saveSetting, variable for getSetting and hasSetting)
+		// must exist, or getVariable returns null and the call throws a NullPointerException.
+		String key = params.getVariable("name").getStringValue();
+		if ("saveSetting".equals(name))
+			androidSaveSetting(commandRunner, key, params.getVariable("value").getStringValue());
+		else if ("getSetting".equals(name)) {
+			String value = androidGetSetting(commandRunner, key);
+			// Only a setting that is not kept falls back; one saved as "" stays "".
+			if (value == null)
+				value = params.getVariable("default") == null ? "" : params.getVariable("default").getStringValue();
+			params.getVariable("variable").setStringValue(value);
+		} else if ("removeSetting".equals(name))
+			androidRemoveSetting(commandRunner, key);
+		else if ("hasSetting".equals(name))
+			params.getVariable("variable").setStringValue(androidHasSetting(commandRunner, key) ? "true" : "false");
+		else
+			return false;
+		return true;
 	}
 
 	/**
@@ -119,6 +148,11 @@
 	 */
 	private static final String SETTINGS = "exirSettings";
 
+	/**
+	 * The command names handled by runSettingCommand.
+	 */
+	private static final String[] SETTING_COMMANDS = { "saveSetting", "getSetting", "removeSetting", "hasSetting" };
+
 	private static SharedPreferences settings() {
 		// Uses the application's static context, so it works without a page, but
 		// DefaultApp.myContext must already be set.
@@ -134,9 +168,24 @@
 	}
 
 	/**
-	 * The saved value of a setting, or null when it was never saved.
+	 * The saved value of a setting, or null when it was never saved or has been removed since.
 	 */
 	public static String androidGetSetting(Object commandRunner, String name) {
 		return settings().getString(name, null);
 	}
+
+	/**
+	 * Forgets a named setting, so androidGetSetting returns null for it again.
+	 */
+	public static void androidRemoveSetting(Object commandRunner, String name) {
+		// commit writes to storage before it returns; its success result is ignored.
+		settings().edit().remove(name).commit();
+	}
+
+	/**
+	 * Whether a setting has been saved and not removed since.
+	 */
+	public static boolean androidHasSetting(Object commandRunner, String name) {
+		return settings().contains(name);
+	}
 }
